The game type list keeps showing its labels in the language that was stored when the list was created. If the user picks another language while that list is still in use, rows bound afterwards still come out in the old one until a new adapter is built. Labels should follow the stored language the next time any row is bound, and rows already on screen should switch too, so that the list never stays in two languages. Selection styling, taps and the constructor must stay as they are, and the process-wide default locale should still be set only at construction.

The adapter reads the language tag exactly once, in its `init` block, through `AppLogger.getLanguageTag(activity)`. It parses the tag into a `Locale`, builds a configuration context from it, and stores that context in `localizedContext`, which is a `val`. Every bind then resolves the label with `localizedContext.getString(mainGameType.nameResId)`. Nothing in that path looks at the stored tag again, and the comment above the label says so: a later language change shows only when a new adapter is built.

That is a real defect for a long-lived adapter. `GamesRatesActivity` keeps its adapter in a `lateinit var` called `typesAdapter`, so the instance probably lives as long as the screen does. If the language is changed elsewhere while that activity waits in the back stack, the adapter survives with a context for the old language. Calling `notifyDataSetChanged()` does not help, because each rebind goes through the same frozen context.

Take an adapter built while the stored tag is "en-US", and suppose the tag then becomes "fr". Under the present lines, a row bound after the change still calls `getString` on the "en-US" context, so it shows the English label. Under the new lines, the bind first compares "fr" with the remembered "en-US", finds them different, builds a context for "fr", and only then resolves the label. The row shows the French string, provided the app ships one for that resource.

The second input is the ordinary one: the tag is "en-US" at construction and still "en-US" at bind time. The comparison finds the two equal and returns at once, so `localizedContext` remains the same object and the label is what it is today. The extra cost per bind is one call to `AppLogger.getLanguageTag` and one comparison. That call is probably a cheap preference read, which is worth confirming, but a short list of game types binds few rows in any case.

Refreshing the context inside the bind is not quite enough. If only one row is rebound, for instance after scrolling or a single-item notification, that row would appear in French while its neighbours stay in English. So when a change is detected, the adapter also has to ask for a full refresh. It cannot do that directly, because `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged()` is called while it is computing a layout, and that is when most binds happen. I therefore post the call to the activity's decor view, so that it runs after the current layout has finished.

The posted refresh cannot loop. The remembered tag is updated before anything is posted, so the binds that the refresh triggers find equal tags and return early. If the first detection happens during a full rebind, the list is bound twice, which is redundant but harmless and happens once per language change. The selected look survives as well, since it is read from `item.isSelected` on every bind and not from the views.

I considered making `localizedContext` a computed property that builds a context on every read. It would be shorter, but it would create a configuration context for every bound row even when nothing has changed, and it would still leave the mixed-language problem unsolved. Exposing a method for the activity to call on a language change would put the burden on every owner of the adapter, and forgetting the call would bring the bug back. Comparing tags at bind time keeps the whole concern inside the adapter that owns the context.

`Locale.setDefault(locale)` needs a deliberate decision. It affects the whole process, and today it runs when the adapter is created. Label lookup depends only on the locale in the configuration, so the refresh has no need to touch the default, and changing global state from a bind would be surprising. I leave that call in `init` alone. The context-building code moves into a helper that takes a `Locale`, so construction and refresh copy the activity's configuration in the same way and the activity's own resources are still not modified.

For callers, the constructor keeps its three parameters, so the construction in `GamesRatesActivity` compiles as before. `localizedContext` has to become a `var`, but with a private setter, so outside code can still read it and cannot assign it. I let the type of the remembered tag be inferred from `getLanguageTag`, so it imposes no new nullability assumption. The header comment and the comment above the label both describe a single read at construction, so both must change.

One limit remains: detection needs a bind. If the user returns to the screen and nothing rebinds, the old labels stay until the first bind, and then the whole list follows. A test should build the adapter with one tag, change the stored tag, bind a single row, and check that its label uses the new language. After the main looper drains, the other rows should match. It should also check that an unchanged tag keeps the same `localizedContext` and posts no refresh, and that `Locale.getDefault()` is not altered by the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows game types as tappable rows, each labelled from its game type's name resource and styled
- * by the item's isSelected flag. The constructor builds a context in the user's language once,
- * before any row is bound. Only the label text goes through that context, while colors and
- * drawables come from the activity. Each tap goes to ClickDispatcher with the adapter, the row's
- * position, a fixed code and the item.
+ * by the item's isSelected flag. The constructor builds a context in the user's language, and
+ * binding a row replaces it once the stored language has changed. Only the label text goes
+ * through that context, while colors and drawables come from the activity. Each tap goes to
+ * ClickDispatcher with the adapter, the row's position, a fixed code and the item.
  */
 package com.tellevel.ui.adapter
 
@@ -32,24 +32,23 @@
     companion object {
         const val viewType: Int = 0
     }
-    val localizedContext: Context
+
+    // Stored language tag that localizedContext was built for
+    private var languageTag = AppLogger.getLanguageTag(activity)
+
+    // Context that resolves strings in the user's chosen language
+    var localizedContext: Context
+        private set
 
     init {
-        // Context that resolves strings in the user's chosen language
-        val lang = AppLogger.getLanguageTag(activity)
         // The stored value is parsed as a BCP 47 language tag, so a tag such as "en-US" gives
         // English with region US.
-        val locale = Locale.forLanguageTag(lang)
+        val locale = Locale.forLanguageTag(languageTag)
         // This also sets the process-wide default locale, so the change reaches beyond this
         // adapter.
         Locale.setDefault(locale)
 
-        // Copying the activity's configuration leaves the activity's own resources as they were.
-        // Only the context created below sees the new locale.
-        val config = Configuration(activity.resources.configuration)
-        config.setLocale(locale)
-
-        localizedContext = activity.createConfigurationContext(config)
+        localizedContext = createLocalizedContext(locale)
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +65,9 @@
 
         val mainGameType: GameType = item.mainGameType
 
-        // The language is read once at construction, so a later language change shows here only
-        // when a new adapter is built.
+        // The stored language may have changed since the last bind, so the context is brought up
+        // to date before the label is resolved.
+        refreshLanguage()
         tvGameName.text= localizedContext.getString(mainGameType.nameResId)
 
         llMainGameType.setOnClickListener(
@@ -92,5 +92,28 @@
         return ViewHolder(binding)
     }
 
+    // Copying the activity's configuration leaves the activity's own resources as they were.
+    // Only the context returned here sees the given locale.
+    private fun createLocalizedContext(locale: Locale): Context {
+        val config = Configuration(activity.resources.configuration)
+        config.setLocale(locale)
+        return activity.createConfigurationContext(config)
+    }
+
+    // Replaces localizedContext if the stored language is no longer the one it was built for.
+    // The process-wide default locale is left alone, because the labels do not depend on it.
+    private fun refreshLanguage() {
+        val lang = AppLogger.getLanguageTag(activity)
+        if (lang == languageTag) {
+            return
+        }
+        languageTag = lang
+        localizedContext = createLocalizedContext(Locale.forLanguageTag(lang))
+
+        // Rows that are not bound again would keep the old language. RecyclerView rejects this
+        // call while it is computing a layout, so it is posted to run afterwards.
+        activity.window.decorView.post { notifyDataSetChanged() }
+    }
+
     inner class ViewHolder(val binding: TypeOfGameBinding) : RecyclerView.ViewHolder(binding.root) {}
 }
